The injected hiding scripts assume their target elements exist. On a page without the ad block, hideAd throws before it reaches the ad button, so the button stays visible. Every missing element also raises a page error on each 50 ms pass. Missing elements should be skipped quietly, and the remaining elements should still be hidden.

Each hiding helper defines a page function that calls getElementsByClassName and then writes to element [0]. That lookup never returns null; it returns a live collection, which may be empty. When it is empty, [0] is undefined and setting style.display throws a TypeError inside the page. The executed hideAd definition shows the mistake directly. It tests adDiv != null, which is always true, so the else branch with its alert can never run. On a page without the ad div it throws at adDiv[0]. That is a real loss, not only noise, because the statement that hides Button_btn_3I1HLL comes after it in the same function and never runs. hideBottom, hideLogo and hideRight have the same bare [0] access, and hideBottom and hideLogo rerun every 50 ms along with hideAd, so a page missing any of their elements throws one error per helper about twenty times a second.

The fix is to check length before indexing, the same check hideTop already makes through its loop bound. I keep the behaviour of hiding only the first match rather than switching to hideTop's loop over all matches, because that would change what gets hidden on pages that work today. In hideAd each lookup gets its own check, so a missing ad div no longer blocks hiding the button. I drop the unreachable alert instead of rewriting it around length. A modal alert that fired every 50 ms would make the page unusable. The first hideAd definition is replaced straight away and never called, so I leave it alone.

The comments have to follow the code. The note in hideBottom says a missing element makes the call throw, and that is no longer true. The hideAd comment should say that the executed definition checks each lookup on its own. The Java side does not change at all. Every helper still issues its loads in the same order, and the loop and lifecycle code stay as they are.

For example, take a page that has Button_btn_3I1HLL but no Ads_ads_2vcYaB. Today hideAd throws at adDiv[0].style and the button stays visible. With the checks, the ad step is skipped and the button gets display none. A page that has none of the classes currently produces a TypeError from hideAd, hideBottom and hideLogo on every pass. With the checks, all three calls return without doing anything. A WebView test should load such a page and assert that the button is hidden.

@@ -137,9 +137,11 @@
     private void hideAd() {
         // A hideAd function is defined here and then redefined by the next load under the same
         // name, with an extra button to hide; only the final call runs it, so the later definition
-        // is the one executed.
+        // is the one executed. That definition checks each lookup on its own, because
+        // getElementsByClassName returns an empty collection rather than null: a page without the
+        // ad still gets its button hidden, and missing elements are skipped without an error.
         mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');if(adDiv != null) {adDiv[0].style.display='none';} else { alert('addiv is null')}document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'}");
+        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');if(adDiv.length > 0) {adDiv[0].style.display='none';}var adBtn = document.getElementsByClassName('Button_btn_3I1HLL');if(adBtn.length > 0) {adBtn[0].style.display = 'none';}}");
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideAd();");
     }
 
@@ -148,9 +150,9 @@
      */
     private void hideBottom() {
         // Each helper defines a global page function and then calls it in a separate load;
-        // indexing [0] hides only the first matching element, and when nothing matches the call
-        // throws inside the page without affecting the app.
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
+        // indexing [0] hides only the first matching element, and the length check makes the
+        // call a no-op when nothing matches instead of throwing inside the page on every pass.
+        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');if(btnRight.length > 0) {btnRight[0].style.display='none';}}");
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
     }
 
@@ -158,7 +160,7 @@
      * 隐藏logo
      */
     private void hideLogo() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
+        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');if(btnRight.length > 0) {btnRight[0].style.display='none';}}");
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
     }
 
@@ -166,7 +168,7 @@
      * 隐藏右侧按钮
      */
     private void hideRight() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');btnRight[0].style.display = 'none'}");
+        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');if(btnRight.length > 0) {btnRight[0].style.display = 'none';}}");
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideRight()");
     }
 
